The tests cover deleting a downloaded song only when the user confirms the prompt. The prompt's "no" answer is checked for size, but nothing ever taps it. If declining still removed the row, the stored song or the cached bytes, every test would pass. Add a case where the user long-clicks a downloaded song and declines the prompt. It should check that the prompt closes, the stored song, local copy and cached bytes all remain, and the downloaded list is unchanged. The class comments should also mention this case.

Today `deletingADownloadedSongRemovesItsRowAndFile` covers one path through the confirmation prompt. It downloads m10 and long-clicks its row in the downloaded list. It waits until `ShadowDialog.getLatestDialog()` is an `RxDialogSure`, lays the dialog out with `StartDriver.layOut`, and checks that the panel is opaque. It checks that both `R.id.dialog_layout_yes` and `R.id.dialog_layout_no` are at least 48 dp each way. It then taps yes and waits for the DAO row, the located file and the cached bytes under "m10-" plus kbps to disappear. The no button is measured but never tapped. So no test says what declining does.

That gap is the weakness. Declining is the path a user takes after a stray long click. If it were wired wrongly, a song the user meant to keep would be lost, and the current tests would not notice. Possible wiring faults include the no handler sharing the yes callback, or the delete starting on the long click instead of on confirmation. The existing test would even still pass in the second case, because it confirms anyway.

The new case has to open the prompt the same way the delete test does. Rather than copy four lines, I move them into a small private helper that takes the downloads activity and a song id. It long-clicks that row, waits for the `RxDialogSure`, lays it out and returns it. The helper reads the `d` field directly, as the tests do, because `@After` already relies on that field. I considered a static helper next to `names` and `trimSheet`. Those helpers only read state from an activity, while this one drives the UI through the driver, so an instance method fits better. The delete test calls the helper and keeps every check it has now. The opacity and the 48 dp sizes are still asserted on the returned dialog, so no check is weakened.

The decline case downloads m10 and reads its kbps first, as the delete test does. It opens the downloaded list, records the names shown, asks to delete m10 and taps `R.id.dialog_layout_no`. It then waits for `prompt.isShowing()` to turn false. A decline that leaves the dialog up would also be a fault, and the wait confirms the tap was handled rather than swallowed. I am assuming `RxDialogSure` dismisses itself on no. That is probably so, since it does after yes, but the wait will show it if not.

The dialog closing proves little about storage. The delete test's own comment says the download manager removes stored bytes on its own thread. So after the prompt closes I let the driver settle for 300 ms with `d.driver.settle(300)`, the same call the first test uses before its layout checks. This gives a wrongly started removal time to act before the assertions run. Waiting for a condition is not possible here, because the expected state is that nothing changes.

The assertions mirror the ones the delete test makes after confirming, with the opposite expectation. `DownloadDriver.dao().getSong("m10")` is not null and `DownloadLocator.downloadedUri(main, "m10", kbps)` is not null. `getCachedBytes("m10-" + kbps, 0, -1)` is greater than zero. The delete test waits for exactly 0 there, so a positive count is the natural opposite. The first test's comment says the whole file is kept for offline play, so a downloaded song should have cached bytes. Finally, the names read from the list equal the names recorded before the long click. This is stricter than checking that "Gobi Night" is still present, because it also catches reordering or a second row vanishing.

For example, take m10 downloaded as "Gobi Night" with some kbps k. Under the present tests, the only run through the prompt taps yes. The cache key "m10-k" then drops to 0 bytes, and nothing observes the no path at all. With the new case, tapping no must leave the row, the URI and a non-zero count under "m10-k". The list must still read as it did before, for instance ["Gobi Night"] before and ["Gobi Night"] after.

A subtle edge is reading kbps. It has to be read from the DAO before any tap, exactly as in the delete test. If a faulty decline did delete the row, reading it afterwards would throw a null pointer instead of failing on a clear assertion. Another edge is `ShadowDialog.getLatestDialog()`. The download flow may show dialogs of its own before the prompt, which is why the helper waits for the `RxDialogSure` type rather than for any dialog. That behaviour carries over unchanged from the delete test.

Nothing outside this class changes. `names` keeps its signature and static access, so the driver's wait for a song to be listed still compiles and behaves the same. `Dialog`, `RxDialogSure`, `ShadowDialog` and `StartDriver` are already imported, so no new import is needed.

The class header comment lists what the tests do, and the class Javadoc says the user downloads, plays and deletes a song. Both would now be incomplete. I extend them so they also say the song stays in place when the user declines the prompt, so the description matches the cases that exist.

@@ -3,7 +3,8 @@
  * that the app points at. Each test builds a DownloadDriver, and the @After hook clears what it
  * left. The tests download songs through the song menu, then check the stored row and local copy
  * and the downloaded list. They also play a song from that list without fetching it again, delete
- * a song, download again from the history, and set a trimmed ringtone. The static helpers read app
+ * a song, keep a song when its delete prompt is declined, download again from the history, and set
+ * a trimmed ringtone. The static helpers read app
  * state for the assertions, and DownloadDriver also uses names.
  */
 package com.ezen.ehshig.download;
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.util.DataSource;
 import backend.Backend;
 
-/** The user downloads a song from its menu, finds it among the downloaded songs, plays it from there and deletes it. */
+/**
+ * The user downloads a song from its menu, finds it among the downloaded songs, plays it from there and deletes it,
+ * or keeps it by declining the delete prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts are measured as drawn
 public class DownloadJobTest {
@@ -115,11 +119,8 @@
         assertNotNull(DownloadLocator.downloadedUri(main, "m10", kbps));
         Activity downloads = d.openDownloads(main, "Gobi Night");
         // A long click on a downloaded row asks for confirmation in an RxDialogSure.
-        d.downloadedRow(downloads, "m10").performLongClick();
-        assertTrue(d.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure));
         // the prompt's words sit on its own panel, each answer a finger-sized tap target
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        StartDriver.layOut(prompt);
+        Dialog prompt = askToDelete(downloads, "m10");
         assertEquals(PixelFormat.OPAQUE, ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0).getBackground().getOpacity());
         float dp = main.getResources().getDisplayMetrics().density;
         // Each answer must be at least 48 dp in both directions. At density 2 that is 96 px.
@@ -132,6 +133,28 @@
                 && DownloadLocator.downloadedUri(main, "m10", kbps) == null
                 && EgshigDownloadManagerHolder.INSTANCE.cache(main).getCachedBytes("m10-" + kbps, 0, -1) == 0));
         assertFalse(names(downloads).contains("Gobi Night"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheSongAndItsFile() {
+        d = new DownloadDriver(backend);
+        Activity main = d.downloadFromMenu("Gobi Night", "m10");
+        // The kbps is read before the prompt, as in the delete test, so the checks below do not
+        // depend on the row that a faulty decline might remove.
+        String kbps = DownloadDriver.dao().getSong("m10").getKbps();
+        Activity downloads = d.openDownloads(main, "Gobi Night");
+        List<String> listed = names(downloads);
+        Dialog prompt = askToDelete(downloads, "m10");
+        prompt.findViewById(R.id.dialog_layout_no).performClick();
+        // the prompt closes without deleting anything
+        assertTrue(d.settleUntil(() -> !prompt.isShowing()));
+        // the download manager works on its own thread, so it gets time to act on a wrong delete
+        d.driver.settle(300);
+        assertNotNull(DownloadDriver.dao().getSong("m10"));
+        assertNotNull(DownloadLocator.downloadedUri(main, "m10", kbps));
+        assertTrue(EgshigDownloadManagerHolder.INSTANCE.cache(main).getCachedBytes("m10-" + kbps, 0, -1) > 0);
+        // The list shows the same names in the same order as before the long click.
+        assertEquals(listed, names(downloads));
     }
 
     @Test
@@ -234,6 +257,18 @@
     }
 
     /**
+     * Long-clicks the downloaded row of the song with this id and returns the RxDialogSure that
+     * asks to confirm its deletion, laid out so its answers have their sizes.
+     */
+    private Dialog askToDelete(Activity downloads, String id) {
+        d.downloadedRow(downloads, id).performLongClick();
+        assertTrue(d.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        StartDriver.layOut(prompt);
+        return prompt;
+    }
+
+    /**
      * Returns the first SeekMusicSheet that still has a view, or null once it has closed or if
      * there is none.
      */
